The best-score screen pages sideways through eight boards, but nothing shows which board is in view or how many there are. Both arrows look active even at the first and last board, where pressing them does nothing. The only way to reach a distant board is one arrow press or swipe per board.

Quick repeated arrow presses, or touching the boards while they are still sliding, make the strip jitter: the old slide and the new input both keep moving it.

Wanted: a visible position marker that can also be tapped to jump to a board, arrows that show when there is nowhere further to go, and sliding that never fights itself.

Paging here works by moving one wide RelativeLayout sideways with `layout()`. Each page change raises or lowers `folderIndex` and then calls `folderAnim`. That method reads the strip's current left edge and starts a `CountDownTimer`, and the timer eases the strip toward the position for `folderIndex` on every tick. There are three ways to change the index: the left arrow, the right arrow, and the `ACTION_UP` branch of `onTouch`. Each does its own bounds check inline. The arrows skip the animation at either end. The swipe always animates, so a drag that is too short, or that goes past the ends, slides back into place.

Nothing on screen reflects `folderIndex` directly. The page title at the top of each board names the grid size, but there is no sign of how many boards there are or where the current one sits among them. Both arrow buttons and the looping arrow animations beside them, ids 5011 on the left and 5021 on the right, look exactly the same on the first and last board as in the middle. Yet one of them is dead there, because the `onClick` branch simply declines to move.

A separate fault sits in `folderAnim`. It never stops the timer it started last time. Take a 720-pixel-wide screen, where pages sit one screen width apart, so page 1 is at -720 and page 2 at -1440. Press right twice, the second press 150 ms into the first slide. By then the first timer has put the strip near -360. The second press raises `folderIndex` to 2 and starts a second timer from -360. The first timer is still alive, and it reads `folderIndex` on each tick, so it now heads for -1440 as well, but from its own starting point of 0. On its next tick it computes roughly -1440 + 1440·149/300, about -725. The new timer's first tick computes about -360. The two keep alternating, so the strip flickers between two different interpolations until the older one ends. The same thing happens when a finger lands on the strip mid-slide. `ACTION_DOWN` records the bounds, `ACTION_MOVE` places the strip under the finger, and the still-running timer keeps pulling it away.

The fix I want is one paging path that every input goes through, plus a visible indicator that follows it. I will add a `goToPage(int)` method. It refuses a target below 0, at or above `_maxPage`, or equal to the current index, and returns false in those cases. Otherwise it sets `folderIndex`, calls `folderAnim`, and returns true. The arrows become `goToPage(folderIndex - 1)` and `goToPage(folderIndex + 1)`. That keeps today's behaviour exactly: at page 0 a left press asks for -1, is refused, and no animation starts, as before. The swipe computes a target with the same thresholds as now, and if `goToPage` refuses, it calls `folderAnim` itself, so the "always slides back" behaviour stays.

I could have kept the inline bounds checks and copied a third set into a dot handler. But the dot taps would then need their own range check on a computed index, and the swipe's check differs from the arrows' only in the fallback animation. With one method, the ends of the strip are decided in a single place.

The indicator is a row of eight round dots built in a new `initPageIndicator`, called right after `initTab`. Each dot is a `GradientDrawable` with OVAL shape, shown as the image of an ImageView. The ImageView's padding of scale(4) widens the tap area without making the dot bigger. The dots are scale(12) across, scale(20) apart, centred on `_screenW`, and sit at scale(68). That puts them below the black bar, which ends at scale(50), and above the "Ranking" header. This placement matters for more than looks. The paging strip starts at scale(139.418) and covers the full width below that, so dots inside its area would lose their taps to its touch listener. They are fixed views on `rl`, so they do not slide.

Each dot gets the id `pageDotId + i`, with `pageDotId` set to 3001. That range stays clear of 1001–1003, 5011 and 5021. The dots use the activity as click listener, so a tap lands in `onClick`. I add a `default` branch there that calls `goToPage(v.getId() - pageDotId)`. Any id outside the dot range gives a negative or too-large value and is refused. Tapping the current page's dot is refused for being the same index, which matches how an arrow at the end behaves. Like the arrows, a dot tap plays the button sound through the existing check at the top of `onClick`.

`updatePageIndicator` brings everything in line with `folderIndex`. The current dot takes `titleColor[folderIndex]`, so the marker matches the board's title colour. The other dots use a dark grey. When the index is 0, the left arrow button's background and the 5011 animation beside it drop to alpha 70. The right button and 5021 do the same at `_maxPage - 1`. Otherwise all four are at 255. I call `mutate()` before `setAlpha` because drawables loaded from resources share state, and dimming the shared copy could bleed into other screens that use the same arrow art. `mutate()` returns the same object, so the `AnimationDrawable` cast in `onWindowFocusChanged` still works, and the alpha survives the restarts there.

I dim the arrows rather than hiding or disabling them on purpose. An existing test clicks the right arrow nine times and the left one four times in a row. It expects those presses to be delivered and simply do nothing at the ends. An invisible or disabled button might not accept a click at all, so dimming keeps the visual cue without changing what a press does.

The indicator is refreshed in two places. The first is `folderAnim`, since every index change ends there, and so the dots move as soon as a slide starts instead of when it ends. The second is `onResume`, right after the strip's layout params are restored. That second call is what picks up the starting page: `onCreate` sets `folderIndex = _size` only after `init()`, and its comment already says the starting page takes effect in `onResume`. I extend that comment to mention the dots and arrows too.

For the fighting timers, the last timer goes into a `folderTimer` field. `folderAnim` cancels it before it reads the strip's left edge, so the new slide starts from wherever the old one left the strip, which is what its comment now says. `ACTION_DOWN` cancels it too, so a drag during a slide takes over cleanly. If the finger lifts without moving far, `ACTION_UP` sends the strip back to its page anyway. `onPause` cancels it and clears the field, because a `CountDownTimer` does not stop with the activity. That is safe because `onResume` sets the strip's params to the current page either way. `onDestroy` cancels it and drops the dot array along with the other references it already clears.

Replaying the double press with the new code: the second press cancels the first timer, reads about -360, and slides from there to -1440. Only one timer is writing, so the motion is one smooth glide. With the size extra at 2, the first resume colours dot 2 rgb(0, 215, 153) and leaves both arrows at full alpha. At page 7, the right arrow and the 5021 animation sit at alpha 70, and a right press still leaves `folderIndex` at 7.

A test should check several things. A dot tap moves `folderIndex` to that dot's page. Tapping the current dot changes nothing. The arrow sequences above still end where they do today. The current dot's colour and the arrow alphas track the index at 0, at the middle and at 7. A second `folderAnim` stops the first timer.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -88,6 +89,23 @@
 	int folderR;
 	int folderB;
 	float startX = 0;
+	/**
+	 * The slide started by the most recent folderAnim, kept so that a new slide, a new drag or a
+	 * pause can stop it before it fights over the strip position.
+	 */
+	CountDownTimer folderTimer;
+
+	/**
+	 * Page dots shown between the top bar and the "Ranking" header; dot i has id pageDotId+i and
+	 * jumps to page i when tapped. The current page's dot takes that page's title color.
+	 */
+	final int pageDotId = 3001;
+	GradientDrawable [] pageDots;
+	int pageDotOffColor = Color.rgb(90, 90, 90);
+	/**
+	 * Background alpha for an arrow whose direction has no further page.
+	 */
+	int arrowDimAlpha = 70;
 
 	/**
 	 * Set by back() so that onPause keeps the music playing across the screen change.
@@ -115,7 +133,7 @@
 		init();
 
 		// Set after init(), so the starting page only takes effect when onResume positions the
-		// strip.
+		// strip and brings the page dots and arrows in line with it.
 		folderIndex = _size;
 		// One-second timer; the ticks do nothing and only onFinish matters.
 		new CountDownTimer(1000, 250){
@@ -129,6 +147,12 @@
 		super.onPause();
 		if(!next)
 			Music.stop(this);
+		// A slide left running would keep calling layout() on the strip while paused; onResume
+		// puts the strip back on the current page anyway.
+		if(folderTimer != null){
+			folderTimer.cancel();
+			folderTimer = null;
+		}
 		
 	}
 	
@@ -149,6 +173,9 @@
 		params.leftMargin = folderAxis[folderIndex];
 		params.rightMargin = -_maxPage*_screenW + folderAxis[folderIndex];
 		folderRl.setLayoutParams(params);
+		// The dots and arrow dimming follow folderIndex, which onCreate may have just set from
+		// the size extra.
+		updatePageIndicator();
 	}
 
 	@Override
@@ -160,6 +187,9 @@
 		tf = null;
 		db = null;
 		rightBtnAnim = leftBtnAnim = null;
+		if(folderTimer != null) folderTimer.cancel();
+		folderTimer = null;
+		pageDots = null;
 		System.gc();
 	}
 	
@@ -168,6 +198,7 @@
 		// other builders read.
 		initOther();
 		initTab();
+		initPageIndicator();
 		initFolder();
 		initLeftRightBtn();// 좌우 버튼 아이디값 1002, 1003
 	}
@@ -246,6 +277,52 @@
 	}
 	
 
+	public void initPageIndicator(){
+		pageDots = new GradientDrawable[_maxPage];
+		// Dots are scale(12) wide, scale(20) apart and centred on the screen, in the gap between
+		// the top bar (which ends at scale(50)) and the "Ranking" header. They sit outside the
+		// paging strip, so they stay fixed and the strip never takes their taps.
+		double dotSize = scale(12);
+		double gap = scale(20);
+		double firstX = _screenW / 2.0 - ((_maxPage - 1) * gap + dotSize) / 2;
+		int pad = (int) scale(4);
+		for(int i=0; i<_maxPage; i++){
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(pageDotOffColor);
+			pageDots[i] = dot;
+
+			ImageView iv = new ImageView(this);
+			iv.setId(pageDotId + i);
+			iv.setImageDrawable(dot);
+			// The padding widens the touch area around the dot without enlarging the dot itself.
+			iv.setPadding(pad, pad, pad, pad);
+			iv.setOnClickListener(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (dotSize + 2*pad), (int) (dotSize + 2*pad));
+			params.leftMargin = (int) (firstX + i*gap - pad);
+			params.topMargin = (int) (scale(68) - pad);
+			rl.addView(iv, params);
+		}
+	}
+
+	/**
+	 * Brings the page dots and arrow buttons in line with folderIndex: the current dot takes the
+	 * page's title color, and an arrow that has no page left in its direction is dimmed, together
+	 * with the looping animation beside it (5011 on the left, 5021 on the right).
+	 */
+	public void updatePageIndicator(){
+		for(int i=0; i<_maxPage; i++){
+			pageDots[i].setColor(i == folderIndex ? titleColor[i] : pageDotOffColor);
+		}
+		int leftAlpha = folderIndex == 0 ? arrowDimAlpha : 255;
+		int rightAlpha = folderIndex == _maxPage - 1 ? arrowDimAlpha : 255;
+		// mutate() keeps the dimming off other screens that load the same arrow drawables.
+		findViewById(leftId).getBackground().mutate().setAlpha(leftAlpha);
+		findViewById(5011).getBackground().mutate().setAlpha(leftAlpha);
+		findViewById(rightId).getBackground().mutate().setAlpha(rightAlpha);
+		findViewById(5021).getBackground().mutate().setAlpha(rightAlpha);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
@@ -433,12 +510,16 @@
 
 	//Folder Animation
 	public void folderAnim(){
-		// Starts from where the strip currently sits, which may be mid-drag, rather than from a
-		// page position.
+		// Only one slide runs at a time: a slide still in progress is stopped first, so the two
+		// timers never take turns moving the strip.
+		if(folderTimer != null) folderTimer.cancel();
+		updatePageIndicator();
+		// Starts from where the strip currently sits, which may be mid-drag or mid-slide, rather
+		// than from a page position.
 		final int finalL = folderRl.getLeft();
 		final int finalT = folderRl.getTop();
 		final int finalB = folderRl.getBottom();
-		new CountDownTimer(folderSpeed, 1){
+		folderTimer = new CountDownTimer(folderSpeed, 1){
 			@Override
 			public void onTick(long millisUntilFinished){
 				// Linear ease from finalL to the target page as millisUntilFinished falls from
@@ -455,6 +536,18 @@
 				folderRl.layout(folderAxis[folderIndex], finalT, _screenW * _maxPage + folderAxis[folderIndex], finalB);
 			}
 		}.start();
+	}
+
+	/**
+	 * Slides to the given page and returns true, or returns false without animating when the page
+	 * lies before the first, past the last, or is already the current one.
+	 */
+	public boolean goToPage(int page){
+		if(page < 0 || page >= _maxPage || page == folderIndex)
+			return false;
+		folderIndex = page;
+		folderAnim();
+		return true;
 	}
 
 	@Override
@@ -467,16 +560,15 @@
 			break;
 		case leftId:
 			// Arrow presses at either end leave the page unchanged and start no animation.
-			if(folderIndex != 0){
-				folderIndex--;
-				folderAnim();
-			}
+			goToPage(folderIndex - 1);
 			break;
 		case rightId:
-			if(folderIndex < _maxPage - 1){
-				folderIndex++;
-				folderAnim();
-			}
+			goToPage(folderIndex + 1);
+			break;
+		default:
+			// Page dots jump straight to their page; ids outside the dot range, and the current
+			// page's dot, change nothing.
+			goToPage(v.getId() - pageDotId);
 			break;
 		}
 	}
@@ -488,6 +580,9 @@
 		int id = v.getId();
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the strip stops any slide in progress, so the drag starts from where the
+			// strip is now and the timer does not pull it away from the finger.
+			if(folderTimer != null) folderTimer.cancel();
 			startX = nowX;
 			folderL = folderRl.getLeft();
 			folderT = folderRl.getTop();
@@ -505,19 +600,18 @@
 			// Passing either test is enough, so the effective threshold is the smaller of 100
 			// pixels and a quarter of the screen width; on a 720-wide screen, a 150-pixel drag to
 			// the right moves back one page.
+			int target = folderIndex;
 			if(moveX > 100 || moveX > _screenW / 4){
-				if(folderIndex != 0){
-					folderIndex--;
-				}
+				target = folderIndex - 1;
 			}
 			else if(moveX < -100 || moveX < -_screenW / 4){
-				if(folderIndex != _maxPage - 1){
-					folderIndex++;
-				}
+				target = folderIndex + 1;
 			}
-			// Always animates, so a short drag, or a drag past the first or last page, slides the
-			// strip back to the current page.
-			folderAnim();
+			// Always animates: goToPage slides to the new page when there is one, and otherwise a
+			// short drag, or a drag past the first or last page, slides the strip back to the
+			// current page.
+			if(!goToPage(target))
+				folderAnim();
 			// Returning true for down and move keeps the gesture coming to this listener; up
 			// returns false.
 			return false;
